The report throttle in CrashReporter goes wrong when the device clock is changed while the app is in use. If the clock is set back, every later report is dropped until the clock has caught up with the previous report, which can take hours. If it is set forward, the 20-second gap stops holding. Setting it back to an earlier day also grants a fresh daily allowance. The gap should follow real elapsed time, and a step back must not renew the daily limit or leave an exhausted one stuck. The limits of 4, 20 seconds and 12, and the stored preferences, stay as they are.

The throttle in report() reads System.currentTimeMillis() once and uses it for two different questions. The first is how long ago the last report went out, answered by subtracting lastReportTime and comparing with 20000. The second is which day it is, answered by dividing by 86400000. Wall-clock time suits only the second question, because the user, the network or a late time sync can move it in either direction while the process runs. A device that starts with a wrong time and corrects it later probably hits this in ordinary use.

The gap check fails worst when the clock moves back. Say a report is accepted while the clock reads 1700003600000, and the clock is then corrected by one hour. A minute of real time later it reads 1700000060000, the difference is -3540000, and that is below 20000, so the call returns. Every further call returns too, until the clock reaches 1700003620000, about an hour later. Nothing tells the caller, because the method returns void.

A step forward breaks the same check the other way. If the clock jumps an hour and a second failure arrives five real seconds after the first, the difference is 3605000 and the report passes, although the two are only 5 seconds apart. That is less harmful than silence, but the gap is no longer what the comment on report() promises.

For the gap I want a clock that only moves forward, so I take SystemClock.elapsedRealtime(). In the first example the readings might be 500000 and 560000, the difference is 60000, and the report goes through. In the second they differ by 5000 and the call is turned away. I prefer elapsedRealtime() to uptimeMillis() because the latter stands still in deep sleep, so a device that had slept for ten minutes could still look as if it had just reported.

I consider keeping the wall clock and treating a negative difference as expired. That would cure the long silence, but not the forward jump, and a small step back would let a second report through straight away. Changing the source of the time deals with both directions at once, and it needs no special case for odd differences.

The new clock does bring one trap. It counts from boot, and lastReportTime starts at 0. With the wall clock, 0 is decades ago and the first report always passes. With elapsed time, a failure 8000 ms after boot would give 8000, which is below 20000, and would be dropped as if something had just been sent. So the check applies only when lastReportTime is not 0, and a comment on the field says what 0 means. I use the field itself and not sessionReports for this, so the gap does not depend on the counter. The value lives only in memory, so a reading from before a reboot can never be compared with one from after it.

The daily count has to stay on the wall clock, since it outlives the process and speaks of calendar days. Its weakness is the equality test: any stored day that differs from today yields 0. With day 19676 and count 5 stored, a clock set back to day 19675 gives i = 0 and stores count 1. With count 12 stored, the same step turns an exhausted limit into a new allowance of 12. Only a later day should start over, so the count now resets when today is greater than the stored day and is carried over otherwise. In the first case that stores 19675 with count 6.

Carrying the count over needs care when the limit is already used up. If a clock running years ahead stored 12, and I refused without writing anything, the stored day would stay in the future and reports would be blocked until that date arrived. So when the days differ I also write on refusal: today's day with the count still at 12. On the next day the stored day is in the past and the count begins again at 0. When the day matches and the limit is reached, nothing is written, as now.

A forward step across midnight still resets the count, and I accept that. From the two stored values it cannot be told apart from a day that really passed. Holding on to the highest day ever seen would close that gap, but at the price of the long block just described, and losing reports for years is far worse than sending a few extra. The keys day and count keep their names, types and meaning, so values already on devices are read correctly.

With the write on refusal the daily logic has several outcomes, so I move it into a private helper that returns whether the report may go. A failure in preferences returns true, which keeps today's choice that only the session limits then apply. A daily refusal still happens before sessionReports and lastReportTime are touched, so it uses up no session slot. Callers in the login, playback and update code keep calling report() with the same four arguments. The callers I know of do not touch lastReportTime, but since it is public, it still has to be checked that nothing else reads it as a date.

A test should control both clocks separately. It should pin down that a report passes after 20000 elapsed milliseconds even when the wall clock has gone back an hour, that one at 19999 is dropped even when the wall clock has jumped ahead, and that the first report passes shortly after boot. For the daily part, it should start from a stored day in the future with counts 5 and 12, expect 6 and a refusal respectively with today's day stored in both cases, and then expect a fresh count one day later.

@@ -1,8 +1,9 @@
 /*
  * Sends crash and error reports as form posts to a reporting endpoint. It installs a default
  * uncaught-exception handler once and launches background work on its own scope, both at install
- * and for each report. report() throttles by a session count, a 20-second gap and a daily count
- * kept in preferences, then hands the data with the current session tag and id to a
+ * and for each report. report() throttles by a session count, a 20-second gap in elapsed time and
+ * a daily count kept in preferences, none of which is renewed or blocked for long by setting the
+ * device clock back. It then hands the data with the current session tag and id to a
  * CrashReportWriter. sendReport performs the POST and returns whether the response succeeded.
  */
 package app.catalog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.device.DeviceInfo;
 
@@ -17,6 +19,8 @@
     public static volatile int sessionReports;
     public static volatile boolean reportingEnabled;
     public static volatile boolean handlerInstalled;
+    // SystemClock.elapsedRealtime() of the last accepted report, not a date. 0 means that there
+    // has been none in this process.
     public static volatile long lastReportTime;
     public static final V3.c_2 scope = Q3.x_2.a(m3.a_2.r(Q3.x_2.b(), X3.d_2.m));
     public static volatile String sessionTag = "";
@@ -72,33 +76,52 @@
         Q3.x_2.s(scope, null, null, new PendingCrashReporter(context, null), 3);
     }
 
+    /**
+     * Counts one report against the daily limit and returns whether the limit allows it. Only a
+     * later day starts a new count. If the clock was set back, the stored count is carried over to
+     * the current day, so an exhausted count ends with that day and not with the stored one. Any
+     * exception from preferences allows the report.
+     */
+    private static boolean takeDailySlot(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("evo_report", 0);
+            // The day number is whole UTC days since the epoch, so it needs the wall clock.
+            long today = System.currentTimeMillis() / 86400000L;
+            long storedDay = preferences.getLong("day", 0L);
+            int count = today > storedDay ? 0 : preferences.getInt("count", 0);
+            boolean allowed = count < 12;
+            if (allowed) {
+                count++;
+            }
+            // A refusal is stored too when the day differs, or a day in the future would stay.
+            if (allowed || today != storedDay) {
+                preferences.edit().putLong("day", today).putInt("count", count).apply();
+            }
+            return allowed;
+        } catch (Exception unused) {
+            return true;
+        }
+    }
+
     // At most 4 reports per session, 20 s apart, and 12 per day.
     public static synchronized void report(Context context, String kind, String message, String details) {
         // The in-memory session checks run first, so rejected calls never touch preferences.
         if (sessionReports >= 4) {
             return;
         }
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (jCurrentTimeMillis - lastReportTime < 20000L) {
+        // Elapsed time is not affected by changes to the device clock. It starts at boot, so the
+        // first report must not be compared with the initial 0.
+        long elapsed = SystemClock.elapsedRealtime();
+        if (lastReportTime != 0L && elapsed - lastReportTime < 20000L) {
             return;
         }
         Context context2 = context.getApplicationContext();
-        try {
-            SharedPreferences sharedPreferencesE = context2.getSharedPreferences("evo_report", 0);
-            // The day number is whole UTC days since the epoch. A stored day that differs resets
-            // the count to 0, so the first report on a new day stores count 1.
-            long j = jCurrentTimeMillis / 86400000L;
-            int i = sharedPreferencesE.getLong("day", 0L) == j ? sharedPreferencesE.getInt("count", 0) : 0;
-            if (i >= 12) {
-                return;
-            } else {
-                sharedPreferencesE.edit().putLong("day", j).putInt("count", i + 1).apply();
-            }
-        } catch (Exception unused) {
+        // If preferences fail, the report still proceeds, and only the session limits apply.
+        if (!takeDailySlot(context2)) {
+            return;
         }
-        // If preferences fail, the report still proceeds, and only the session limits apply.
         sessionReports++;
-        lastReportTime = jCurrentTimeMillis;
+        lastReportTime = elapsed;
         String str = sessionTag;
         String str2 = sessionId;
         Context appContext = context2;
